When the authorisation text on the repayment preview screen fails to load, the user gets no sign of it. The spinner disappears, the failure goes only to the log, and the area for the text stays empty. The only way to get another attempt is to leave the screen and open it again.

The screen should say that the text could not be loaded, and offer to load it again on the spot, as often as needed. Declining the offer should leave the message in place of the text. A successful load, the existing log entry and the way paying works should stay as they are.

The observer on viewModel.avoidOverpaymentText handles a failure in two steps: it hides the spinner and calls Log.e with the text "Error getting auth text: " followed by the error. The comment above the observer says the same thing openly: failures are only logged, and the web view stays empty. The user therefore sees a spinner come and go, and then a blank area with no explanation.

The screen also has no way to recover. The load is started once, by the last statement of onViewCreated, and nothing else in that code starts it again. A brief network problem therefore costs the user the text until the view is created anew, although a second attempt a few seconds later could well succeed. This is the text that belongs to the payment the user is about to make, so a silent gap is a poor result.

Two things are needed: a visible statement that the text is missing, and a way to ask for it again. For the statement I use the web view itself, through the same ViewUtils.loadHtmlContent call that renders the real text. The notice then stands exactly where the user expects the text, and a later successful load replaces it without any extra bookkeeping.

For the second attempt I use a plain AlertDialog with a "Try again" button and the platform's own cancel label. A retry link inside the web view would be closer to the gap, but it would need a client that intercepts navigation, and loadHtmlContent may configure the web view in ways that I would have to check first. A dedicated button would need a change to the layout. The dialog needs only the platform and keeps the whole feature inside this fragment.

An automatic retry would be another option, but I do not want it. It would keep the spinner on screen for longer without telling the user why, and it would need a limit and a delay that nothing in this code suggests. Leaving the decision to the user also means that there is no arbitrary number of attempts: every further failure simply produces the offer again.

The load itself has to be callable from two places, so I move it out of onViewCreated into a private function, requestAuthText. The function reads viewModel.payAmount.computeAmount() on each call instead of holding on to the first amount. Both the initial load and a retry therefore ask for the text that matches the form at that moment. The call to loadInScopeWithUser keeps its arguments, and onViewCreated still starts the load as its last step, after the observers are attached.

As an example, suppose that the load ends with java.io.IOException: timeout. Today the spinner hides, the log receives "Error getting auth text: java.io.IOException: timeout", and nothing else happens. With the new behaviour the spinner hides and the same log entry is written. The web view then shows "The authorisation text could not be loaded." and the dialog asks whether to try again. If the user agrees and the load returns "<p>I agree</p>", onChanged passes that string to loadHtmlContent and the notice is gone. If the first load already returns "<p>I agree</p>", no dialog is ever built, and the result is the same as today.

The dialog must not outlive the view. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog that is still attached to the old one leaks its window. I therefore keep a reference in authTextRetryDialog and dismiss it in onDestroyView, next to the place where binding is cleared. The recreated view starts its own load, so the user loses nothing when the dialog closes.

A dialog can also become outdated while the view is alive. The view model is shared with the activity, so a newly attached observer may be handed an earlier failure just before the fresh load starts. For that reason onLoadingStarted dismisses any open retry dialog before it shows the spinner. showAuthTextFailure also dismisses the previous dialog before it opens a new one, so two of them can never be stacked. After a tap on "Try again" this dismissal can coincide with the one the dialog performs itself, but a second dismiss on an AlertDialog is harmless.

The notice goes into the web view at the moment of the failure, not when the user cancels. This covers every way of closing the dialog, including the back button, without a separate listener. It also covers the case where the web view still holds a text that was delivered for an earlier amount: once the load for the current amount fails, that old text should not remain as if it applied. The price is that the message appears twice while the dialog is open, which I accept.

One assumption still has to be checked: loadInScopeWithUser has to accept a second call on the same avoidOverpaymentText after a failure and notify the observer again. It probably does, because the same shared object is already loaded again whenever this view is recreated. Nothing changes for other code. FragmentClickListener casts its fragment to NorveLioPayPreviewFragment, and that cast is unaffected because the class keeps its name and everything I add to it is private. The observer comment describes the failure handling and the header comment does not mention it, so both have to be brought up to date.

A test should make the first load fail and check that the notice is in the web view and that one dialog is open. It should then tap "Try again", let the second load succeed, and check that the returned text has replaced the notice. Further cases should let two loads fail in a row and expect a single open dialog, cancel the dialog and expect that no new load starts, and destroy the view with the dialog open and expect it to be dismissed. A plain successful load should show no dialog at all.

@@ -3,10 +3,12 @@
  * moves to the success screen once the submission succeeds. It also loads the authorisation text
  * for the entered amount and renders it in a web view. All data comes from the form on a view
  * model shared with the activity, so values entered on earlier screens are read here without
- * arguments. Both observers are attached before the text load is started.
+ * arguments. Both observers are attached before the text load is started. If the text cannot be
+ * loaded, the web view says so and a dialog offers to load it again.
  */
 package com.zenrador.fismobile.fragment.norvelio
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +48,12 @@
      */
     private var binding: PayPreviewBinding? = null
 
+    /**
+     * The dialog that offers to load the authorisation text again, or null when none was opened
+     * since the last load started. Kept so that it can be closed together with the view.
+     */
+    private var authTextRetryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +67,8 @@
     override fun onDestroyView() {
         // Drops the view references while the fragment itself may stay on the back stack.
         binding = null
+        // An open dialog would otherwise outlive the view, for example on rotation.
+        dismissAuthTextRetry()
         super.onDestroyView()
     }
 
@@ -92,25 +102,64 @@
         )
 
         // This observer has no onDone, so the spinner is hidden by hand in both onSuccess and
-        // onError. Failures are only logged, and the web view stays empty.
+        // onError. A failure is logged, the web view gets a short notice in place of the text, and
+        // a dialog offers to load the text again. The pay button is not affected.
         viewModel.avoidOverpaymentText.observe(
             viewLifecycleOwner,
             onChanged = { authText: String ->
                 ViewUtils.loadHtmlContent(binding?.webView as? WebView, authText)
                 requireBaseActivity().hideSpinner()
             },
-            onLoadingStarted = { requireBaseActivity().showSpinner() },
+            onLoadingStarted = {
+                // The offer from an earlier failure is outdated once a new load is running.
+                dismissAuthTextRetry()
+                requireBaseActivity().showSpinner()
+            },
             onError = {
                 requireBaseActivity().hideSpinner()
                 Log.e(
                     NorveLioPayPreviewFragment::class.java.canonicalName,
                     "Error getting auth text: $it"
                 )
+                showAuthTextFailure()
             }
         )
 
-        // Loads the authorisation text for the entered amount in the view model's scope
+        requestAuthText()
+    }
+
+    /**
+     * Loads the authorisation text for the entered amount in the view model's scope. Called once
+     * when the view is created and again for each retry. The amount is read from the form every
+     * time, so a retry never asks for the text of an outdated amount.
+     */
+    private fun requestAuthText() {
         val amount = viewModel.payAmount.computeAmount()
         viewModel.avoidOverpaymentText.loadInScopeWithUser(y_2.g(viewModel)) { info, _ -> viewModel.loadAuthText(info, amount) }
     }
+
+    /**
+     * Puts a notice where the authorisation text would be and asks whether to load it again. The
+     * notice stays when the dialog is closed and is replaced by the text once a load succeeds.
+     */
+    private fun showAuthTextFailure() {
+        ViewUtils.loadHtmlContent(
+            binding?.webView as? WebView,
+            "<p>The authorisation text could not be loaded.</p>"
+        )
+
+        // Never stack two dialogs when one failure follows another.
+        dismissAuthTextRetry()
+        authTextRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The authorisation text could not be loaded. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> requestAuthText() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Closes the retry dialog if there is one. */
+    private fun dismissAuthTextRetry() {
+        authTextRetryDialog?.dismiss()
+        authTextRetryDialog = null
+    }
 }
